The drop-off zone tests only ever feed the use case polygons whose ring stops at the fourth corner. GeoJSON, whose position order the tests already follow, requires a ring to repeat its first point at the end, so the form that real zone data most likely takes is never exercised. Please extend the tests to cover closed rings as well: overlapping zones, one zone across two others (with closed and open rings mixed), adjacent zones and separate zones. The expected areas are the same as for open rings, and the existing cases must stay as they are.

The `square` helper writes its zone's coordinates as a GeoJSON polygon with longitude first, and its KDoc says plainly that the ring does not repeat its first point at the end. Every zone in these tests comes from that helper, so every polygon that reaches the use case has exactly four positions. For a hand-made fixture that is convenient, but it leaves out the form the GeoJSON specification prescribes, where the first and last positions of a linear ring are identical.

That matters because a repeated point is just the sort of detail that polygon code can trip over. It produces an edge of zero length if the code also joins the last point back to the first, and an edge of zero length has no direction. An intersection routine that asks which side of an edge a point lies on, or divides by something derived from the edge, can give a wrong answer there. I do not claim that `PolygonUtils.intersectPolygons` does so; the point is that nothing in these tests would tell us if it did.

Take `square(48.80, 2.30, 48.90, 2.40)`. Today the coordinates string is `[[[2.3,48.8],[2.4,48.8],[2.4,48.9],[2.3,48.9]]]`, and there is no way to ask the helper for anything else. With a `closed` parameter set to true, the same bounds give `[[[2.3,48.8],[2.4,48.8],[2.4,48.9],[2.3,48.9],[2.3,48.8]]]`. With the parameter left out, the string is character for character the one produced now, because the same four positions are joined with commas between the same brackets.

I make the parameter default to false instead of switching the helper to closed rings outright. Switching would be shorter, but it would trade one blind spot for another: the open form would stop being covered, although the current cases evidently expect it to work. With the default, the existing calls keep their meaning, and each new case says `closed = true` at the call where it matters, so a reader sees at once what differs from the open case.

Inside `square`, I build the list of corner positions first and append the first corner when a closed ring is wanted. The alternative is a conditional fragment inside the one long string template, which would need a nested quoted string and would write the south-west corner out twice. The list keeps each corner in one place, and `joinToString` with a prefix and a postfix supplies the outer brackets. The function needs a block body for this, so its return type `Zone` becomes explicit.

The comparison side needs no new code. `rounded` turns the points into a set of pairs in thousandths of a degree, so a ring that comes back with its first corner repeated yields the same set as one that does not. This is what I want here: the tests should pin down the area that remains, not whether the display closes its polygons. The KDoc of `rounded` already lists what the set ignores, namely point order and starting corner, so it should mention the repeated point too, since the new cases rely on it.

The first new case is the plain overlap with both rings closed. The squares 48.80–48.90 × 2.30–2.40 and 48.85–48.95 × 2.35–2.45 share 48.85–48.90 × 2.35–2.40, so exactly one allowed zone should remain, with the corners 48850/2350, 48850/2400, 48900/2400 and 48900/2350. Checking both the count and the corners means that a leftover original square fails the test, and so does an intersection with a missing or misplaced corner.

The second case is where I mix the two forms. The two separate squares are closed and the zone that crosses them is open, so each intersection is computed between one closed and one open ring. A routine that treats its two arguments differently, for instance clipping one polygon by the edges of the other, could handle a repeated point in one role and not in the other. The expected pieces are latitudes 48.80–48.82 with longitudes 2.33–2.35 and 2.40–2.42. This does not try every combination of roles, but together with the fully closed overlap it covers the ones that seem most useful without turning the tests into a matrix.

Adjacent squares are the most delicate situation for a zero-length edge. The two squares meet along longitude 2.35, and in a closed ring the repeated south-west corner of the second square lies exactly on that shared line. If the repeated point made a mere contact look like an overlap, one of the squares would be replaced by a sliver or by nothing. The case asserts that two zones remain, which is the outcome that tells a contact apart from an overlap.

For separate squares I compare the corners of both zones instead of only counting them. Neither square is cut here, so the sets show that the corners of a closed ring get from the coordinates string to the display intact. With the bounds 48.80–48.85 × 2.30–2.35 and 48.90–48.95 × 2.40–2.45, the expected sets are simply the four corners of each square. A count of two would still pass if a closed ring lost a corner while it was being read.

I considered looping each existing test over both ring forms instead of writing separate methods. That would avoid repeating some expected sets, but a failure would then need extra message text to say which form broke, and the existing cases would have to be rewritten. Separate methods report the broken form through their names, and the open cases stay exactly as they read today.

What still has to be checked is that the use case passes the closed cases when they run. I expect it to, since zone data in this format probably arrives closed in practice. If one of them fails, the expectation should stand and the polygon handling should be looked at, because a repeated first point does not change the area that a ring describes. The header comment also needs a few words, so that its list of covered situations mentions closed rings.

@@ -4,7 +4,8 @@
  * from its bounds, zonesOf runs the use case and unwraps the result, and rounded snaps the corner
  * points to thousandths of a degree. That rounding lets intersections computed in floating point
  * be compared as exact sets. The tests cover an overlap, one zone across two others, squares
- * sharing an edge, and squares far apart.
+ * sharing an edge, and squares far apart, first with open rings and then with closed ones, which
+ * repeat their first point at the end.
  */
 package com.garrelor.android.features.carsharing.domain.usecase
 
@@ -29,14 +30,19 @@
 
     /**
      * Positions are written longitude first, as GeoJSON orders them, in the order south-west,
-     * south-east, north-east, north-west; the ring does not repeat its first point at the end.
+     * south-east, north-east, north-west. The ring repeats its first point at the end, as GeoJSON
+     * requires, only when closed is true.
      */
-    private fun square(south: Double, west: Double, north: Double, east: Double) = Zone(
-        type = Zone.DROPOFF_AUTHORIZED,
-        geometry = mutableListOf(
-            Geometry(coordinates = "[[[$west,$south],[$east,$south],[$east,$north],[$west,$north]]]")
+    private fun square(south: Double, west: Double, north: Double, east: Double, closed: Boolean = false): Zone {
+        val corners = listOf("[$west,$south]", "[$east,$south]", "[$east,$north]", "[$west,$north]")
+        val ring = if (closed) corners + corners.first() else corners
+        return Zone(
+            type = Zone.DROPOFF_AUTHORIZED,
+            geometry = mutableListOf(
+                Geometry(coordinates = ring.joinToString(separator = ",", prefix = "[[", postfix = "]]"))
+            )
         )
-    )
+    }
 
     private fun zonesOf(vararg zones: Zone): GetZonesUseCase.ZonesDisplay {
         val repo = object : ZoneRepository {
@@ -57,7 +63,8 @@
 
     /**
      * For example, 48.85 becomes 48850 and 2.35 becomes 2350; as a set, the result ignores the
-     * order of the points and which corner starts the ring.
+     * order of the points, which corner starts the ring and whether that corner is repeated at the
+     * end.
      */
     private fun rounded(points: List<LatLng>) =
         points.map { Math.round(it.latitude * 1000) to Math.round(it.longitude * 1000) }.toSet()
@@ -70,6 +77,19 @@
         )
         // The squares 48.80–48.90 × 2.30–2.40 and 48.85–48.95 × 2.35–2.45 share 48.85–48.90 ×
         // 2.35–2.40, which is the only allowed zone left.
+        assertEquals(1, display.zonesAllowed.size)
+        assertEquals(
+            setOf(48850L to 2350L, 48850L to 2400L, 48900L to 2400L, 48900L to 2350L),
+            rounded(display.zonesAllowed[0])
+        )
+    }
+
+    @Test
+    fun overlappingClosedRingsAreReplacedByTheirIntersection() {
+        val display = zonesOf(
+            square(48.80, 2.30, 48.90, 2.40, closed = true),
+            square(48.85, 2.35, 48.95, 2.45, closed = true)
+        )
         assertEquals(1, display.zonesAllowed.size)
         assertEquals(
             setOf(48850L to 2350L, 48850L to 2400L, 48900L to 2400L, 48900L to 2350L),
@@ -97,12 +117,39 @@
     }
 
     @Test
+    fun anOpenRingOverlappingTwoClosedOnesKeepsBothIntersections() {
+        // Only the first two squares are closed, so each intersection mixes the two ring forms.
+        val display = zonesOf(
+            square(48.80, 2.30, 48.85, 2.35, closed = true),
+            square(48.80, 2.40, 48.85, 2.45, closed = true),
+            square(48.78, 2.33, 48.82, 2.42)
+        )
+        assertEquals(
+            setOf(
+                setOf(48800L to 2330L, 48800L to 2350L, 48820L to 2350L, 48820L to 2330L),
+                setOf(48800L to 2400L, 48800L to 2420L, 48820L to 2420L, 48820L to 2400L)
+            ),
+            display.zonesAllowed.map { rounded(it) }.toSet()
+        )
+    }
+
+    @Test
     fun adjacentAllowedZonesAreBothKept() {
         val display = zonesOf(
             square(48.80, 2.30, 48.85, 2.35),
             square(48.80, 2.35, 48.85, 2.40)
         )
         // These squares touch only along longitude 2.35 and share no area, so neither is replaced.
+        assertEquals(2, display.zonesAllowed.size)
+    }
+
+    @Test
+    fun adjacentClosedRingsAreBothKept() {
+        // The repeated point of the second square lies on the shared edge, longitude 2.35.
+        val display = zonesOf(
+            square(48.80, 2.30, 48.85, 2.35, closed = true),
+            square(48.80, 2.35, 48.85, 2.40, closed = true)
+        )
         assertEquals(2, display.zonesAllowed.size)
     }
 
@@ -114,4 +161,19 @@
         )
         assertEquals(2, display.zonesAllowed.size)
     }
+
+    @Test
+    fun separateClosedRingsKeepTheirCorners() {
+        val display = zonesOf(
+            square(48.80, 2.30, 48.85, 2.35, closed = true),
+            square(48.90, 2.40, 48.95, 2.45, closed = true)
+        )
+        assertEquals(
+            setOf(
+                setOf(48800L to 2300L, 48800L to 2350L, 48850L to 2350L, 48850L to 2300L),
+                setOf(48900L to 2400L, 48900L to 2450L, 48950L to 2450L, 48950L to 2400L)
+            ),
+            display.zonesAllowed.map { rounded(it) }.toSet()
+        )
+    }
 }
